The password list tests hardly check which entry a row stands for. The details and delete tests store a single login, and the search test only counts what is left, so a screen that opened, filtered to or deleted the wrong login would still pass. With passwords, acting on the wrong entry is the mistake that matters most. We want coverage with several saved logins: each row opens its own details by tap and by menu, a search leaves the matching login and opens that one, and deleting one login leaves the others alone. Keep every existing check.

The weakness is about identity. The details test and the delete test each insert one login, and the search test, which has two, compares only adapter counts. With one row, position 0 is the only answer there is, so any mix-up between a row's position and the entry behind it cannot show.

Search is the clearest case. Today the query "MAIL" is checked with assertEquals(1, shown("MAIL")), and shown returns nothing but the item count. If the filter kept Bob's bank login instead of alice's mail login, the count would still be 1 and the test would pass. Once the surviving row is opened, the expected value is the list http://localhost/mail, alice, secret-alice, and the wrong survivor gives http://localhost/bank, Bob, secret-Bob, which fails at once.

Filtering is also where a position mistake is most likely. After "bOB", Bob's row sits at position 0 whatever place it holds in the full list. A click handler that looked the position up in the unfiltered list could open alice's login. So I check the filtered row through a tap and, for "bOB", through the edit item of its menu as well, because the two may well take different paths to the entry.

To tell rows apart I need something that identifies an entry. The texts the details test reads from the row, website_title and website_url, are both "localhost" for a login at http://localhost/login, so they probably cannot separate two logins on one host. I could store different hosts, but that would lean on how the row derives its title. The details dialog already exposes website, username and password in websiteInput, usernameInput and passwordInput, so it is the better witness.

That reading currently lives inside a loop in the details test. I move it into a helper that takes the step which opens the dialog, asserts that the dialog is showing, collects the three fields, presses the positive button and asserts that the fragment is gone. The details test keeps all of its assertions, and every other use gets them too. Closing the dialog each time matters, since the next lookup must not find the previous fragment.

On top of it sit two small helpers, one that taps a given position and one that does so for every position the adapter reports. The expected side gets a helper as well, placed next to insert, because insert is where the password is derived as secret- plus the username. Keeping the two together means a change to that rule is hard to make in only one of them.

Layout needs care. At present start measures and lays out the recycler once, right after the item count is reached. That suffices for a list that never changes afterwards, but a query or a deletion changes the rows, and the view holders from the first layout then no longer describe the list. There is a second risk: idling the looper may let the activity's own window lay the list out at its real size, which could leave a lower row without a holder.

I therefore move the measuring and laying out from start into row, preceded by an idle so that pending adapter updates settle first. Every row that is read or clicked then comes from a list laid out for its current content at 1080 by 1920. The alternative is a separate layout call that each test makes after a change, but forgetting it would give a confusing null or a stale row. start still waits for the expected count, which is what its callers need from it.

A caller of row still has to wait for an asynchronous change before asking. Idling the main looper does not wait for a database write on another thread, so the deletion test keeps using waitUntil on the item count. row still throws when the position has no holder, which remains the right outcome for a wrong index.

For the details case I store two logins, alice's mail and Bob's bank, and compare the details of both rows with the two expected lists as a set. I do not want to assume an order, because nothing in these tests establishes one. The set has two members, so a list that opened alice's login from both rows collapses to one member and fails. Then each position is opened again through its menu and must match what the tap showed there.

For deletion, two rows would leave a gap: removing position 1 out of two cannot tell a correct deletion from one that always takes the last row. With three logins and the middle one chosen, both the always-first and the always-last mistakes surface. The test records the details of all rows beforehand and expects the same list without index 1 afterwards, so it needs no fixed order at the start, only that the remaining rows keep theirs.

Suppose the confirmation removed position 0 instead. With the single login stored today, position 0 is the chosen row, the count reaches 0, the table is empty and the test passes. With three rows a, b and c in the order shown, deleting b should leave a and c, while the fault leaves b and c, and the comparison fails. The table size is still checked directly, so a row that only vanished from the screen is caught too.

The search test keeps its four counts exactly as they are, with the same queries. For the empty query I add that both logins are back, again as a set. For "carol" the count of 0 already says everything, as there is no row to open. The dialog opens and closes between queries, which should not disturb the search view, since setQuery is called directly on the same object each time.

I leave out deleting a row while a search is active. It is a sensible scenario, but whether the list keeps its filter when the table changes is a behaviour I would have to confirm first, and a test that guessed would be worse than none. The cases I do add rest on things the existing tests already rely on: the dialog fields, the edit and delete menu items, and the confirmation buttons. No new import is needed.

@@ -53,6 +53,12 @@
         offMain { dao.insert(PasswordEntity(0, website, username, "secret-$username")) }
 
     /**
+     * What the details dialog must show for a row stored through insert with the same arguments,
+     * in the order website, username, password.
+     */
+    private fun saved(website: String, username: String) = listOf(website, username, "secret-$username")
+
+    /**
      * Polls up to 300 rounds of idling and a 10 ms sleep, then asserts once more so a timeout
      * fails with a message instead of passing silently.
      */
@@ -62,24 +68,27 @@
     }
 
     /**
-     * Waits for the expected item count, then measures and lays out the recycler so view holders
-     * exist for findViewHolderForAdapterPosition. measure(0, 0) passes unspecified specs.
+     * Waits for the expected item count. The list is laid out later, whenever row reads from it.
      */
     private fun start(rows: Int): PasswordActivity {
         val activity = Robolectric.buildActivity(PasswordActivity::class.java,
             PasswordActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
         waitUntil { recycler(activity).adapter!!.itemCount == rows }
+        return activity
+    }
+
+    private fun recycler(activity: PasswordActivity) = activity.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Idles and lays the recycler out anew on every call, so the view belongs to the list as it is
+     * now, also after a search or a deletion. measure(0, 0) passes unspecified specs. Throws if the
+     * position has no laid-out view holder.
+     */
+    private fun row(activity: PasswordActivity, i: Int): View {
+        ShadowLooper.idleMainLooper()
         recycler(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        return activity
-    }
-
-    private fun recycler(activity: PasswordActivity) = activity.findViewById<RecyclerView>(R.id.recycler)
-
-    /**
-     * Throws if the position has no laid-out view holder.
-     */
-    private fun row(activity: PasswordActivity, i: Int) =
-        recycler(activity).findViewHolderForAdapterPosition(i)!!.itemView
+        return recycler(activity).findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Clicks the row's overflow button, sends the chosen item straight to the popup's click
@@ -100,6 +109,33 @@
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentByTag("EDIT_PASSWORD") as EditPasswordDialogFragment?
         return fragment?.dialog as androidx.appcompat.app.AlertDialog?
+    }
+
+    /**
+     * Website, username and password behind the row at the position, read by tapping it.
+     */
+    private fun detailsOf(activity: PasswordActivity, i: Int) =
+        detailsAfter(activity) { row(activity, i).performClick() }
+
+    /**
+     * The details of every row now in the list, in list order.
+     */
+    private fun allDetails(activity: PasswordActivity) =
+        (0 until recycler(activity).adapter!!.itemCount).map { detailsOf(activity, it) }
+
+    /**
+     * Runs the step that opens the details dialog and returns the website, username and password
+     * it shows. The positive button must remove the fragment, so the next dialog starts clean.
+     */
+    private fun detailsAfter(activity: PasswordActivity, open: () -> Unit): List<String> {
+        open()
+        val dialog = detailsDialog(activity)!!
+        assertTrue(dialog.isShowing)
+        val shown = listOf(R.id.websiteInput, R.id.usernameInput, R.id.passwordInput)
+            .map { dialog.findViewById<EditText>(it)!!.text.toString() }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(detailsDialog(activity) == null)
+        return shown
     }
 
     /**
@@ -121,17 +157,26 @@
         assertEquals(R.drawable.ic_globe_gray_16dp, shadowOf(favicon).createdFromResId)
 
         // Both ways of opening, tapping the row and choosing edit in its menu, must show the same
-        // dialog with website, username and password, and the positive button must remove the
-        // fragment.
-        for (open in listOf({ item.performClick() }, { rowMenu(activity, 0, R.id.edit) })) {
-            open()
-            val dialog = detailsDialog(activity)!!
-            assertTrue(dialog.isShowing)
-            assertEquals(listOf("http://localhost/login", "alice", "secret-alice"),
-                listOf(R.id.websiteInput, R.id.usernameInput, R.id.passwordInput)
-                    .map { dialog.findViewById<EditText>(it)!!.text.toString() })
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(detailsDialog(activity) == null)
+        // dialog with website, username and password.
+        val expected = saved("http://localhost/login", "alice")
+        assertEquals(expected, detailsAfter(activity) { item.performClick() })
+        assertEquals(expected, detailsAfter(activity) { rowMenu(activity, 0, R.id.edit) })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetailsByTapAndByMenu() {
+        insert("http://localhost/mail", "alice")
+        insert("http://localhost/bank", "Bob")
+        val activity = start(2)
+
+        // The order of the rows is not assumed; each login must simply be behind one of them.
+        val tapped = allDetails(activity)
+        assertEquals(setOf(saved("http://localhost/mail", "alice"), saved("http://localhost/bank", "Bob")),
+            tapped.toSet())
+
+        // The edit item of a row's menu must lead to the same login as tapping that row.
+        tapped.forEachIndexed { i, details ->
+            assertEquals(details, detailsAfter(activity) { rowMenu(activity, i, R.id.edit) })
         }
     }
 
@@ -170,12 +215,19 @@
             search.setQuery(query, false)
             return recycler(activity).adapter!!.itemCount
         }
+        val mail = saved("http://localhost/mail", "alice")
+        val bank = saved("http://localhost/bank", "Bob")
         // "MAIL" matches alice's website and "bOB" matches the username Bob, both ignoring case;
-        // "carol" matches nothing, and an empty query brings both back.
+        // "carol" matches nothing, and an empty query brings both back. The row left over must
+        // also open the login that matched, not the one at its position in the full list.
         assertEquals(1, shown("MAIL"))
+        assertEquals(listOf(mail), allDetails(activity))
         assertEquals(1, shown("bOB"))
+        assertEquals(listOf(bank), allDetails(activity))
+        assertEquals(bank, detailsAfter(activity) { rowMenu(activity, 0, R.id.edit) })
         assertEquals(0, shown("carol"))
         assertEquals(2, shown(""))
+        assertEquals(setOf(mail, bank), allDetails(activity).toSet())
     }
 
     @Test
@@ -197,4 +249,22 @@
         waitUntil { recycler(activity).adapter!!.itemCount == 0 }
         assertEquals(0, offMain { dao.passwordByQuery("%").blockingGet() }.size)
     }
+
+    @Test
+    fun deleteRemovesTheChosenRowAndKeepsTheOthers() {
+        insert("http://localhost/mail", "alice")
+        insert("http://localhost/bank", "Bob")
+        insert("http://localhost/shop", "carol")
+        val activity = start(3)
+        val before = allDetails(activity)
+        assertEquals(3, before.toSet().size)
+
+        // The middle row is chosen, so deleting the first or the last one instead would show.
+        rowMenu(activity, 1, R.id.delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { recycler(activity).adapter!!.itemCount == 2 }
+
+        assertEquals(2, offMain { dao.passwordByQuery("%").blockingGet() }.size)
+        assertEquals(listOf(before[0], before[2]), allDetails(activity))
+    }
 }
